A timed reminder can only be read on the reminder screen. Someone who needs to tell a driver or a workshop that a vehicle is due, or already overdue, has to retype the plate, the type and the three values by hand. The labels and units change with the selected mode, so this is easy to get wrong.

Let the user long-press a record to send it as plain text through the system share sheet. The text should carry the same labels, units and overdue wording that the row shows. The rows themselves must look as they do now.

The screen lists timed reminder records, and RemindAdapter.convert is the place where a record turns into readable text. The raw item fields are not enough for that. The labels come from string resources chosen by mode, the set value gets a unit suffix, and a set value with a leading "-" is rewritten with an overdue prefix. All of that goes straight into the LeftRightTextView instances and is kept nowhere else, so there is nothing ready to hand to another app.

That decides where the feature belongs. Sharing item.set as it stands would send "-3", which means nothing to a person outside the app. The reader needs the wording from title1 or title2, the number without its sign, and the matching suffix. The row shows an overdue value in the colour c5353ff, but plain text loses colour, so the prefix has to carry that meaning alone.

The simplest route would be to build the text from the record when the user long-presses, reading viewModel.mode at that moment. I decide against it. The header comment says that the header switches the mode and asks for a reload, and that emitted lists replace the rows. Between the switch and the arrival of the new list, a row on screen can still carry labels from the old mode. Reading the mode on the press could then put the second layout's labels on a record that the user sees in the first layout.

Instead I capture the labels and values while convert binds the row. Both branches already know which resources and strings they use, so each one passes them to a small helper, shareOnLongPress, which installs the listener on holder.itemView. The text then follows the last bind of that row, whatever the mode has become since. A row that is bound again before the reload finishes takes the new mode's labels, as it does today, and its shared text follows it.

BaseQuickAdapter also offers an item long-click listener at adapter level. It would hand me a position, which I would have to resolve to a record, and I would still have to work out the labels a second time. A listener set inside convert has the item in hand and needs no position arithmetic. If other code also installs an adapter-level long-press handler, the two would compete for the same view. I think that is unlikely, but it should be checked.

Recycling is safe with this design. Each bind calls shareOnLongPress in whichever branch it takes, and setOnLongClickListener replaces the previous listener. A view that showed one vehicle and is reused for another therefore cannot share the first vehicle's record. The listener returns true, so the press is consumed and does not continue as a click. The cost is one small closure per bind, and the final string is only joined when someone actually presses.

To keep the row and the shared text from drifting apart, each branch names its three label resources once, as nextLabel, nowLabel and setLabel. The same names serve setLeftTitle and the helper. The set value likewise becomes one setText string, assigned in the overdue or the normal case, shown in leftRightTextView5 and then shared. In the second layout the next and now values with their title4 suffix become nextText and nowText for the same reason. The colours stay in the same two cases as now.

Take mode "1" with plate "TEST-01", type "Service", next "2024-05-01", now "2024-02-01" and set "-3". Today dialogType is 0, and leftRightTextView5 shows title1, then 3, then title3, in c5353ff. The adapter gives a long press no meaning. With the new lines the row shows exactly the same values, and a long press produces four lines of text. The first is "TEST-01 Service". The next two are the next label with "2024-05-01" and the now label with "2024-02-01". The last is the set label followed by title1, 3 and title3.

Now take mode "2" with next "12000", now "11500" and set "500". The row shows each of the three numbers followed by title4, with the set value in c_333. The shared lines carry the second layout's labels and the same suffixed numbers, and there is no overdue prefix because set does not start with "-". A set of "-500" would give title2, 500 and title4, both on the row and in the text.

Missing values need a little care. In the first layout item.next and item.now go to setRightText unchanged, and I keep passing them directly, so the view receives exactly what it receives today. The helper accepts a nullable value and writes an empty string for it, which keeps the word "null" out of that layout's message. The second layout builds its strings by interpolation already, so a null there would read "null" on the row, and the shared text repeats what the row says. The heading skips a missing plate or type.

I put a space between label and value rather than a colon. The labels are resources written to stand on the left of a value, and some of them may already end in punctuation. A space works in either case and matches how the row reads. The plate and type go on the first line without labels, because convert never sets a left title for those two views, so I have no resource for them at hand.

Sending is a plain ACTION_SEND intent of type text/plain, started by shareRecord in the activity. The subject reuses R.string.title_timing_reminder, so mail apps get a sensible subject line and no new resource is needed. I wrap the intent in Intent.createChooser so that the user picks a target each time, and so that a device without a suitable app gets the system's own message instead of an exception. I pass null as the chooser title, which leaves the wording to the platform.

The rest of the program mostly depends on this class by its type, and ListenerDispatcher reads RemindActivity.INITIAL_INDEX. That constant keeps its name and value, and the MIME type sits next to it as a private constant. The helper is private to the adapter and shareRecord is private to the activity, so no caller gains or loses anything. The header comment describes what the adapter does with a row, so it should mention the long press too.

A test should bind one record in each mode and check that the extra text equals the labels and values on the row, with both an overdue and a normal set value. The case I most want pinned is the mode switch: bind in mode "1", set the mode to "2" without binding again, long-press, and expect the first layout's labels. A second case should bind one holder to two different records and expect only the second record in the text. It is also worth trying on a device that a press on the labels themselves reaches the row, since a clickable child view would take it first.

@@ -3,7 +3,8 @@
  * switches the view model's mode between "1" and "2", opens the team chooser and asks for a
  * reload. Lists emitted by remindSubject go to RemindListConsumer, which replaces the adapter's
  * rows. RemindAdapter reads the mode each time it binds a row to pick that row's labels and
- * suffixes. initData reads the header binding, so setupAdapter must have run before it.
+ * suffixes, and a long press on a row shares the text that the row was bound with. initData reads
+ * the header binding, so setupAdapter must have run before it.
  */
 package com.qc31.gd_gps.ui.main.report.remind
 
@@ -69,6 +70,22 @@
         private val title3 = context.getString(R.string.label_camera_threshold)
         private val title4 = context.getString(R.string.label_camera_warning_threshold)
 
+        /**
+         * Makes a long press on the row share its record: the plate and type first, then one line
+         * for each label and value. The labels and values are those of the current bind, so a mode
+         * change that has not reached the row yet cannot relabel the shared text.
+         */
+        private fun shareOnLongPress(holder: BaseViewHolder, item: RemindInfo, vararg lines: Pair<Int, String?>) {
+            holder.itemView.setOnLongClickListener {
+                val heading = listOfNotNull(item.plate, item.type).joinToString(" ")
+                val body = lines.joinToString("\n") { (label, value) ->
+                    "${getString(label)} ${value.orEmpty()}"
+                }
+                shareRecord("$heading\n$body")
+                true
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RemindInfo) {
 
             // The header view takes layout position 0, so the first record has position 1 and
@@ -89,44 +106,84 @@
             val dialogType = if (viewModel.mode == "1") 0 else 1
 
             if (dialogType == 0) {
-                leftRightTextView4.setLeftTitle(R.string.label_safety_first_level_alarm_km)
-                leftRightTextView2.setLeftTitle(R.string.label_second_level_alarm_hours)
-
-                leftRightTextView5.setLeftTitle(R.string.label_fatigue_alarm_threshold)
+                val nextLabel = R.string.label_second_level_alarm_hours
+                val nowLabel = R.string.label_safety_first_level_alarm_km
+                val setLabel = R.string.label_fatigue_alarm_threshold
+                leftRightTextView4.setLeftTitle(nowLabel)
+                leftRightTextView2.setLeftTitle(nextLabel)
+                leftRightTextView5.setLeftTitle(setLabel)
 
                 // A leading "-" marks an overdue value
+                val setText: String
                 if (item.set.startsWith("-")) {
                     // For example, a set of "-3" shows "<title1> 3 <title3>" in c5353ff, and a set
                     // of "3" shows "3 <title3>". Both branches set the colour because row views
                     // are recycled.
-                    var text = "$title1 ${item.set.substring(1)} $title3"
-                    leftRightTextView5.setRightText(text)
+                    setText = "$title1 ${item.set.substring(1)} $title3"
                     leftRightTextView5.setRightTextColor(R.color.c5353ff)
                 } else {
-                    leftRightTextView5.setRightText("${item.set} $title3")
+                    setText = "${item.set} $title3"
                     leftRightTextView5.setRightTextColor(R.color.c_333)
                 }
+                leftRightTextView5.setRightText(setText)
                 leftRightTextView2.setRightText(item.next)
                 leftRightTextView4.setRightText(item.now)
+
+                shareOnLongPress(
+                    holder,
+                    item,
+                    nextLabel to item.next,
+                    nowLabel to item.now,
+                    setLabel to setText
+                )
             } else {
                 // In this layout next and now also carry the title4 suffix, whereas the first
                 // layout shows them as they come.
-                leftRightTextView4.setLeftTitle(R.string.label_fatigue_alarm_threshold_min)
-                leftRightTextView5.setLeftTitle(R.string.label_pre_alarm_threshold)
-                leftRightTextView2.setLeftTitle(R.string.label_vdr_lock_trigger_threshold)
-                leftRightTextView2.setRightText("${item.next} $title4")
-                leftRightTextView4.setRightText("${item.now} $title4")
+                val nextLabel = R.string.label_vdr_lock_trigger_threshold
+                val nowLabel = R.string.label_fatigue_alarm_threshold_min
+                val setLabel = R.string.label_pre_alarm_threshold
+                leftRightTextView4.setLeftTitle(nowLabel)
+                leftRightTextView5.setLeftTitle(setLabel)
+                leftRightTextView2.setLeftTitle(nextLabel)
+
+                val nextText = "${item.next} $title4"
+                val nowText = "${item.now} $title4"
+                leftRightTextView2.setRightText(nextText)
+                leftRightTextView4.setRightText(nowText)
+
+                val setText: String
                 if (item.set.startsWith("-")) {
-                    var text = "$title2 ${item.set.substring(1)} $title4"
-                    leftRightTextView5.setRightText(text)
+                    setText = "$title2 ${item.set.substring(1)} $title4"
                     leftRightTextView5.setRightTextColor(R.color.c5353ff)
                 } else {
-                    leftRightTextView5.setRightText("${item.set} $title4")
+                    setText = "${item.set} $title4"
                     leftRightTextView5.setRightTextColor(R.color.c_333)
                 }
+                leftRightTextView5.setRightText(setText)
+
+                shareOnLongPress(
+                    holder,
+                    item,
+                    nextLabel to nextText,
+                    nowLabel to nowText,
+                    setLabel to setText
+                )
 
             }
         }
+    }
+
+    /**
+     * Offers one record as plain text to the apps that accept it. The screen's title serves as the
+     * subject for targets that use one, such as mail.
+     */
+    private fun shareRecord(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_timing_reminder))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun setupAdapter() {
@@ -198,5 +255,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
